When an aarti has no English title, description or text, switching the app to English leaves that row of the list blank and the aarti screen empty. The same happens the other way round for an aarti that has only English text. Users should always see something readable. When a text is missing in the chosen language, the app should show the other language's text instead.

`selectLanguage` copies one complete set of fields into the public `title`, `description` and `text`. For index 1 it copies `titleEn`, `descEn` and `textEn`. For any other index it copies the Hindi trio. It never looks at what it copies. The list adapter puts `title` and `description` straight into its text views. The aarti screen feeds `text` to `Html.fromHtml` and shows `title` in its header. So a CSV row whose English cells are empty gives a blank list row and an empty aarti page in English. An empty cell probably arrives as an empty string or as null, depending on how the CSV reader fills unset columns. I treat both the same.

The fix belongs in this class, not in the UI. Both the adapter and the activity only read the three public fields after calling `selectLanguage`. Resolving the fallback once here means neither caller needs to change and they cannot drift apart. I decide the fallback per field, not per language. A row may have an English title but no English description. In that case the reader should still get the English title and only borrow the missing description from Hindi.

I use one small private static helper. It returns the preferred value unless that value is null or only whitespace, and otherwise returns the other language's value. A cell holding only spaces is as blank on screen as an empty one, so it counts as missing. When the value is present it is returned untouched, not trimmed, so HTML in `text` keeps its exact form. If both languages are missing, the helper returns the fallback as it is, possibly null or empty. That is just as blank as what the screen gets today, though it can be null or whitespace where today's value was empty, or the reverse. The helper goes at the end of the class, after `CREATOR`, so it stays out of the way of the Parcelable code. The Javadoc of `selectLanguage` must also mention the fallback, because its current wording implies strictly one language's texts.

Some examples. Take a row with `titleHi` set to "Om Jai Jagdish Hare" and `titleEn` empty. Today `selectLanguage(1)` sets `title` to "". Afterwards it sets "Om Jai Jagdish Hare". Take a row where both titles are present and English is "Om Jai Jagdish Hare". `selectLanguage(1)` gives that string before and after, so the existing list test still holds. Selecting Hindi on a row with only `descEn` filled now shows the English description instead of nothing.

Nothing about parceling, the CSV columns or the image getters changes. The stored and parceled fields stay the raw per-language values, and only the derived public fields gain the fallback. A test should pin down a few cases. A missing English field falls back to Hindi, and the reverse. A whitespace-only value also falls back. When both languages are present, the chosen language always wins.

@@ -40,17 +40,19 @@
 
     /**
      * Puts the title, description and text of a language into title, description and text.
+     * A text that is missing (null or blank) in the chosen language is taken from the other
+     * language instead, so that no list row or aarti screen is left empty.
      * @param language Index in supported_languages: 1 is English, any other Hindi.
      */
     public void selectLanguage(int language) {
         if (language == 1) {
-            title = titleEn;
-            description = descEn;
-            text = textEn;
+            title = orFallback(titleEn, titleHi);
+            description = orFallback(descEn, descHi);
+            text = orFallback(textEn, textHi);
         } else {
-            title = titleHi;
-            description = descHi;
-            text = textHi;
+            title = orFallback(titleHi, titleEn);
+            description = orFallback(descHi, descEn);
+            text = orFallback(textHi, textEn);
         }
     }
 
@@ -101,4 +103,14 @@
             return new Article[size];
         }
     };
+
+    /**
+     * Returns value as it is, unless it is null or only whitespace; then returns fallback.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
